Enabling or disabling a category from the row menu takes effect immediately, with no confirmation and no quick way back. A mistaken tap on "disable" hides the category from active use until the user finds the row again, reopens its menu and toggles it back. The success message after enabling or disabling should offer a one-tap way to reverse the change, and should stay on screen long enough to use. Reversing should not itself offer another reversal. Renaming and failure messages stay as they are.

Today the menu's toggle button calls either disableCategory or enableCategory, depending on whether the category's getActive() value equals the status_active string. Each method shows the loader and sends its request. On a 200 response it shows the server's message in a LENGTH_SHORT Snackbar anchored on mParentView and calls refreshList. There is no confirmation step and nothing on that Snackbar to act on. To recover from a wrong tap, the user has to reopen the menu on the same row and choose the opposite action.

The cheapest recovery point is the success Snackbar, which already appears at the moment the user learns what happened. I want it to carry an Undo action that sends the opposite request for the same category. The alternative, a confirmation dialog before the request, costs every user an extra tap on every toggle, including all the intended ones. An undo costs nothing unless it is used.

Undo has to call the opposite method, so each method needs to know whether it is running from the menu or from an undo. I am adding a boolean offerUndo parameter to both private methods. The menu passes true. The undo action passes false, so reversing a change does not offer to reverse the reversal, and the two Snackbars cannot chain back and forth without end. Both methods are private, and the only callers are the two branches in openMenu, so the signature change stays inside the class.

The action lambda captures productCategory and uses only its getId(), through the opposite method, together with the static header and companyId. After refreshList, updateData replaces the list with fresh objects, but the captured object's id still names the same category, so an undo that arrives after the refresh still targets the right row. offerUndo and productCategory are effectively final parameters, so the anonymous Callback and the lambda can read them.

I am also changing the Snackbar duration, but only when undo is offered. LENGTH_SHORT gives too little time to notice and tap the action, so the undoable message uses LENGTH_LONG. The message that follows an undo has no action and keeps LENGTH_SHORT, as today. Non-200 responses and onFailure are untouched and still show the generic error or the "Error: " text. The loader is still hidden after each response. The label is a plain string constant, in keeping with the other literals this class builds its messages from, such as "Error: ".

A worked case: a category with id 7 that is currently active. Tapping disable today sends disableCategory(header, 7, companyId). The server's message then shows briefly with no action, and the list refreshes. With the new lines the same request goes out, and the message shows for the long duration with an Undo action. Tapping Undo sends enableCategory(header, 7, companyId) with offerUndo false. That shows the loader, then a short Snackbar with the enable message and no action, and the list refreshes again. If the first toggle was an enable, the mirror holds: Undo calls disableCategory.

One edge is timing. If Undo is tapped while the first refreshList is still running, two refreshes overlap, and whichever answer arrives last is diffed in through updateData. Since the undo's refresh is sent after the undo request, it should normally reflect the final state. Another edge is a non-200 answer to the undo. It shows the same generic error as any other toggle failure and offers nothing further, which seems right.

The comments have to follow. The enableCategory doc must mention the undo action and the duration. The disableCategory doc still says it mirrors enableCategory, and I will make clear that its undo goes the other way. A test should pin down four things. After a successful menu disable, the Snackbar has an action, and tapping it issues the enable call for the same id. The Snackbar shown after that undo has no action. A non-200 response shows no action. The menu branches pass true.

@@ -56,6 +56,10 @@
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder> {
 
     private static final String TAG = "CategoryListAdapter";
+    /**
+     * Action label on the success Snackbar that reverses an enable or disable.
+     */
+    private static final String UNDO_LABEL = "Undo";
     private Context mContext;
     private List<Product_categories> mProductCategoriesList;
     private boolean mIsGridView;
@@ -239,10 +243,10 @@
         mDisableButton.setOnClickListener(view12 -> {
             if(productCategory.getActive().equals(context.getString(R.string.status_active))){
                 mDialog.dismiss();
-                disableCategory(productCategory);
+                disableCategory(productCategory, true);
             }else{
                 mDialog.dismiss();
-                enableCategory(productCategory);
+                enableCategory(productCategory, true);
             }
         });
         mDialog.show();
@@ -251,9 +255,10 @@
     /**
      * Shows the loader and sends the enable request. A 200 response shows the server's message and
      * refreshes the list; any other code shows a generic error. The loader is hidden in both
-     * cases.
-     */
-    private void enableCategory(Product_categories productCategory) {
+     * cases. When offerUndo is true, the success message stays longer and carries an Undo action
+     * that disables the category again, without offering a further undo.
+     */
+    private void enableCategory(final Product_categories productCategory, final boolean offerUndo) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_enabling_category));
         RetrofitClient.getInstance().getApi().enableCategory(
                 header, productCategory.getId(), companyId).enqueue(new Callback<MessageResponse>() {
@@ -261,8 +266,13 @@
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if(response.code() == 200){
                     // The body is read without a null check whenever the code is 200.
-                    Snackbar.make(mParentView, response.body().getMessage(),
-                            Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(mParentView, response.body().getMessage(),
+                            offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    if(offerUndo){
+                        snackbar.setAction(UNDO_LABEL,
+                                view -> disableCategory(productCategory, false));
+                    }
+                    snackbar.show();
                     refreshList();
 
                 }else{
@@ -282,17 +292,23 @@
     }
 
     /**
-     * Mirrors enableCategory, but calls the disable endpoint and shows the disabling title.
-     */
-    private void disableCategory(Product_categories productCategory) {
+     * Mirrors enableCategory, but calls the disable endpoint and shows the disabling title. Its
+     * Undo action, offered only when offerUndo is true, enables the category again.
+     */
+    private void disableCategory(final Product_categories productCategory, final boolean offerUndo) {
         mCustomLoader.showDialog(mContext.getString(R.string.title_disabling_category));
         RetrofitClient.getInstance().getApi().disableCategory(
                 header, productCategory.getId(), companyId).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 if(response.code() == 200){
-                    Snackbar.make(mParentView, response.body().getMessage(),
-                            Snackbar.LENGTH_SHORT).show();
+                    Snackbar snackbar = Snackbar.make(mParentView, response.body().getMessage(),
+                            offerUndo ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+                    if(offerUndo){
+                        snackbar.setAction(UNDO_LABEL,
+                                view -> enableCategory(productCategory, false));
+                    }
+                    snackbar.show();
                     refreshList();
 
                 }else{
